The pull-to-refresh header has an image with a frame animation, but the animation is built with no frames, so the image never shows anything. It is also started once when the header is created and never stopped, so it is not tied to the refresh at all. Callers should be able to give the header its own animation frames and a frame duration through a public `setRefreshFrames` method. The animation should play only while a refresh is running and return to its first frame once the refresh completes or the header resets.

Right now the header builds its image animation in `initImageAnim`. It creates a local `AnimationDrawable`, sets it to loop and makes it the background of `mImage`. It then starts it if it is not already running. The drawable gets no frames, so there is nothing to play. Nothing outside that method keeps a reference to it except `mImage`, which holds it as its background. None of the `PtrUIHandler` callbacks can start, stop or replace it. The class is a header built to animate during a refresh, yet the animation has no content and no link to the refresh lifecycle.

That leaves two gaps, and both belong to one feature: a working refresh animation. A caller needs a way to provide the frames. The header also has to run those frames at the right moments. If I only add frames, the animation would loop from construction onward, even while the header sits fully hidden or shows "refresh complete". If I only tie the animation to the lifecycle, it would still have nothing to show.

First, the drawable becomes a field, `mAnimation`, next to `mTitle` and `mImage`. `initImageAnim` still creates an empty looping drawable and sets it as the background, so the layout behaves as before when no frames are supplied. It no longer starts it. Two small private helpers wrap the playback. `startImageAnim` starts the drawable only if it is not running. `stopImageAnim` stops it and calls `selectDrawable(0)`, so the next refresh begins at the first frame instead of wherever the last one paused. For an empty drawable that selection has nothing to pick, which is harmless.

The lifecycle hooks are the obvious place for the switching. `onUIRefreshBegin` starts the animation, where the title already changes to the "refresh begin" text. `onUIRefreshComplete` and `onUIReset` stop and rewind it. I leave `onUIRefreshPrepare` and `onUIPositionChange` alone. They only deal with the pull prompts, and the animation should represent the refresh itself, not the drag. Stopping in both complete and reset covers the case where the frame resets without a normal completion. It also covers a reset after completion, where a second stop does nothing.

For supplying frames I add a public `setRefreshFrames(int[] frameResIds, int frameDuration)`. It builds a new looping `AnimationDrawable`. Each resource id becomes one frame, in array order, shown for `frameDuration` milliseconds. The new drawable replaces the background of `mImage`. I considered adding frames onto the existing drawable instead. But `AnimationDrawable` cannot remove frames, so a second call would pile new frames on top of the old ones. Building a fresh drawable makes each call a clean replacement, and an empty array falls back to the same empty state the header starts in.

The frames load through `getResources().getDrawable(resId)`. The file already relies on `setBackground`, which needs API 16. `getContext().getDrawable` would need API 21, and the project probably still supports older devices, so the resources call is the safer choice even though it is deprecated on newer levels. Resource ids fit how the rest of the class works, since the title texts are also set by id.

The tricky part is calling `setRefreshFrames` in the middle of a refresh. The old drawable must stop so it does not keep posting frame callbacks after it is detached. The new one should carry on playing. I cannot use the old drawable's `isRunning()` for that decision. With no frames an `AnimationDrawable` probably never reports itself running even after `start()`, so swapping in frames during the first refresh would leave them frozen. Instead I keep a `mRefreshing` flag. It is set in `onUIRefreshBegin` and cleared in `onUIRefreshComplete` and `onUIReset`. `setRefreshFrames` stops the old drawable, installs the new one, and starts it only when `mRefreshing` is true. Outside a refresh the new frames simply wait for the next `onUIRefreshBegin`.

Here is a concrete example. Suppose a caller passes three frame ids with a duration of 80. Under the present lines that is impossible: the image keeps an empty background for the life of the header and nothing moves. Under the new lines, nothing moves while the user drags. When the frame calls `onUIRefreshBegin`, the three frames cycle every 80 ms each, repeating because one-shot is false. When `onUIRefreshComplete` arrives, the image stops and shows the first frame again. Now suppose the same call happens while a refresh is already running, with `mRefreshing` true. The old empty drawable is stopped, the three-frame drawable replaces it, and it starts at once.

A caller would notice some differences. The header no longer starts its animation at construction, but that animation had no frames, so nothing visible changes for code that never calls the new method. `setRefreshFrames` is new API. The title texts and the conditions in `onUIPositionChange` stay exactly as they are. The comment at the top of the file says the header starts a looping frame animation and leaves it at that, which would now be false. I rewrite that sentence to say the animation plays only during a refresh and can be given frames with `setRefreshFrames`. The comment inside `initImageAnim` also changes, because the drawable is no longer started there.

Edge cases are limited. A zero or negative `frameDuration` is passed straight to `addFrame`, which is the caller's choice, much like any other drawable duration. A null array would fail in the loop, and I leave it that way rather than adding a special case nobody needs. Both constructors run `initHeader`, and through it `initImageAnim`, before any callback can arrive. So `mAnimation` is always set when the callbacks or `setRefreshFrames` use it, just as `mTitle` is.

A test, probably an instrumented one since it needs real drawables, should cover the following. After construction the animation is not running, even once frames are supplied. It runs after `onUIRefreshBegin`. After `onUIRefreshComplete` or `onUIReset` it is stopped on frame zero. Calling `setRefreshFrames` between begin and complete leaves the new drawable as the background and running. A second call replaces the frame count instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the pull-to-refresh header for a cube PtrFrameLayout. It inflates a layout holding a
- * title text and an image, and starts a looping frame animation on the image. It then changes the
+ * title text and an image, and keeps a looping frame animation on the image that plays only while
+ * the frame is refreshing; its frames can be supplied with setRefreshFrames. It then changes the
  * title as the frame reports reset, prepare, begin, complete and position changes. Both
  * constructors run initHeader before any callback can arrive, so mTitle is always bound when the
  * callbacks use it.
@@ -24,6 +25,8 @@
 
     private TextView	mTitle;
     private ImageView	mImage;
+    private AnimationDrawable	mAnimation;
+    private boolean	mRefreshing;
 
     /**
      * 构造器
@@ -43,14 +46,24 @@
     }
 
     private void initImageAnim() {
-        // A fresh AnimationDrawable set to loop is made the image background, and it is started
-        // only if it is not already running.
-        AnimationDrawable mAnimation = new AnimationDrawable();
+        // A looping AnimationDrawable with no frames yet is made the image background. It is not
+        // started here: it runs only while the frame is refreshing, and its frames are supplied
+        // through setRefreshFrames.
+        mAnimation = new AnimationDrawable();
         mAnimation.setOneShot(false);
         mImage.setBackground(mAnimation);
-        if ((mAnimation != null) && !mAnimation.isRunning()) {
+    }
+
+    private void startImageAnim() {
+        if (!mAnimation.isRunning()) {
             mAnimation.start();
         }
+    }
+
+    private void stopImageAnim() {
+        // Rewind to the first frame so the next refresh starts from the beginning.
+        mAnimation.stop();
+        mAnimation.selectDrawable(0);
     }
 
     public EcsPtrHandler(Context context) {
@@ -59,11 +72,33 @@
     }
 
     /**
+     * Replaces the frames of the refresh animation. Each resource id becomes one frame shown for
+     * frameDuration milliseconds, in array order, and the frames loop while a refresh runs. An
+     * empty array leaves the image without frames. If a refresh is running, the new frames start
+     * playing at once; otherwise they wait for the next refresh.
+     */
+    public void setRefreshFrames(int[] frameResIds, int frameDuration) {
+        mAnimation.stop();
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(false);
+        for (int resId : frameResIds) {
+            animation.addFrame(getResources().getDrawable(resId), frameDuration);
+        }
+        mAnimation = animation;
+        mImage.setBackground(mAnimation);
+        if (mRefreshing) {
+            startImageAnim();
+        }
+    }
+
+    /**
      * Reset and refresh-prepare both return the title to the pull-down prompt, so a new pull
      * always starts from the same text.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        mRefreshing = false;
+        stopImageAnim();
         mTitle.setText(R.string.esc_refresh_header_pull_down_to_refresh);
     }
 
@@ -74,11 +109,15 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mRefreshing = true;
+        startImageAnim();
         mTitle.setText(R.string.ecs_refresh_header_refresh_begin);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        mRefreshing = false;
+        stopImageAnim();
         mTitle.setText(R.string.ecs_refresh_header_refresh_complete);
     }
 
